The auto-shrinking text view always works between fixed limits. The upper bound comes from the layout's text size, or 16 px when that is 10 px or less, and the floor is always 10 px. Code that creates or reuses the view cannot raise or lower either limit. Some screens need a larger headline that still shrinks, and others need a smaller floor for long values. Callers should be able to read and set both limits at runtime, in pixels or in another unit such as sp. A change should refit the current text straight away.

Today the view decides its range once, in initialise. maxTextSize is taken from getTextSize, and it falls back to DEFAULT_MAX_TEXT_SIZE (16) when that value is at or below DEFAULT_MIN_TEXT_SIZE (10). minTextSize is always DEFAULT_MIN_TEXT_SIZE. Both fields are private and nothing ever writes them again. The only way to get a different range is to change the layout's text size, and that moves only the upper bound. The 10 px floor is fixed for every instance.

refitText already works against the two fields rather than the constants. It starts at hi = maxTextSize, steps down by 1 while hi > lo and the measured width times 1.1 exceeds the padded width, and stops at minTextSize. So the fitting logic needs no change. The range only has to become adjustable, and the view has to refit when the range moves.

I plan to add public setters and getters for both limits. Each setter has a one-argument form that takes pixels and a two-argument form that takes a TypedValue unit and a size. Pixels match what refitText compares against. The fields are in pixels because getTextSize returns pixels, so the one-argument form should not silently read sp. The unit form covers the common case of wanting sp. It converts through TypedValue.applyDimension with the view's display metrics. TypedValue is already imported and already used with COMPLEX_UNIT_PX, so no new import is needed. For COMPLEX_UNIT_PX, applyDimension returns the size unchanged, so the pixel form can simply delegate to the unit form.

I considered custom XML attributes instead. That needs a declare-styleable resource outside this class and only helps inflated views. Runtime setters are simpler and can be used either way. I also considered overriding setTextSize so that a caller's size becomes the new maximum. But refitText itself calls setTextSize on every fit, so an override would confuse the fit's own output with caller intent. Explicit setters avoid that trap.

Edge cases. A size of zero or less makes no sense as a font size. With a non-positive floor, the loop in refitText could set such a size on the paint. So the shared conversion helper throws IllegalArgumentException for those values. Inverted ranges also have to be handled. If a caller raises the minimum above the current maximum, I lift the maximum to match. If the maximum is lowered below the minimum, I drop the minimum to match. Either way lo ≤ hi always holds afterwards. When the two are equal, the loop condition hi > lo is false at once, and the text is simply set to that size. That is the natural meaning of pinning both limits.

Each setter then refits using the current text and getWidth. I put that in a small private helper next to refitText. Before the first layout getWidth is 0, and refitText returns early on textWidth <= 0. A range set right after construction therefore takes effect later, when onSizeChanged runs with the real width. Once the view has been laid out, the new range applies immediately, without waiting for the next text or width change. onSizeChanged and onTextChanged keep their current calls.

Some comments become misleading. The header comment says the fit never goes below 10 px and that the start size is always the layout's size or 16 px. Those statements are now only the defaults, so I reword them to say so and to mention that the limits can be changed at runtime. The Javadoc on the DEFAULT constants now describes initial values rather than fixed limits. I also note on the two fields that they are pixel values, since the setters write them after converting.

Here is an example with the view 200 px wide and 10 px padding on each side, so the target is 180. The text measures 120 px at 16 px. Today hi starts at 16. 120 × 1.1 = 132 is not above 180, so the loop does not run and the size stays 16. Suppose a caller now sets the maximum to 20 sp on a screen where applyDimension gives a scale of 1.5. That is 30 px. Assuming width scales roughly linearly with size, the text measures about 7.5 px per pixel of font size, so about 225 at 30 px. 247.5 is over 180, so the loop steps down until 8.25 × size ≤ 180. That happens at 21 px, so the text ends up at 21 px instead of 16.

A second example: long text measuring 300 px at 16 px on the same view. Today the loop walks down until hi reaches 10, then clamps and breaks, leaving the text at 10 px even though it still overflows. With the minimum set to 6 px, the loop keeps going. At roughly 18.75 px per unit of size, the check 20.6 × size ≤ 180 passes at 8 px, so the text settles at 8 px and fits. A caller that sets nothing sees exactly today's behaviour, because initialise still uses the same defaults.

A test should check several things. The pixel setters store values unchanged. The sp form scales by the display's scaled density. Raising the minimum past the maximum raises both, and lowering the maximum below the minimum lowers both. Non-positive sizes throw. After layout, a setter call changes getTextSize at once. Before layout it does nothing until onSizeChanged. Equal limits always produce that exact size, whatever the text length.

@@ -1,8 +1,9 @@
 /*
  * TextView that shrinks its text size until the single-line measured width, plus 10 percent, fits
- * the padded view width. The starting size is the layout's text size, or 16 px when that is 10 px
- * or less. refitText lowers it 1 px per step, never below 10 px. The fit reruns whenever the width
- * or the text changes.
+ * the padded view width. By default the starting size is the layout's text size, or 16 px when
+ * that is 10 px or less, and refitText lowers it 1 px per step, never below 10 px. Both limits can
+ * be changed at runtime, in pixels or any TypedValue unit, and a change refits at once. The fit
+ * also reruns whenever the width or the text changes.
  */
 package com.yolanda.cs10.common.view;
 
@@ -17,8 +18,8 @@
  */
 public class AutoAdjustSizeTextView extends TextView {
         /**
-         * Both limits are compared with getTextSize, which returns pixels, so they are pixel sizes
-         * rather than sp.
+         * Initial values for the limits. Both are compared with getTextSize, which returns pixels,
+         * so they are pixel sizes rather than sp. The setters below can replace them per view.
          */
         private static float DEFAULT_MIN_TEXT_SIZE = 10.0f;
         private static float DEFAULT_MAX_TEXT_SIZE = 16.0f;
@@ -28,6 +29,9 @@
          * changing the real paint.
          */
         private Paint testPaint;
+        /**
+         * Current limits in pixels; the unit setters convert before storing.
+         */
         private float minTextSize;
         private float maxTextSize;
 
@@ -44,6 +48,59 @@
                         maxTextSize = DEFAULT_MAX_TEXT_SIZE;
                 }
                 minTextSize = DEFAULT_MIN_TEXT_SIZE;
+        }
+
+        /**
+         * 设置最小字号（像素），文字放不下时也不会缩到比它更小
+         */
+        public void setMinTextSize(float size) {
+                setMinTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+
+        /**
+         * 按指定单位设置最小字号；大于当前最大字号时，最大字号随之提高
+         */
+        public void setMinTextSize(int unit, float size) {
+                float px = toPixels(unit, size);
+                minTextSize = px;
+                if (maxTextSize < px) {
+                        maxTextSize = px;
+                }
+                refitCurrentText();
+        }
+
+        public float getMinTextSize() {
+                return minTextSize;
+        }
+
+        /**
+         * 设置最大字号（像素），即缩放开始时的字号
+         */
+        public void setMaxTextSize(float size) {
+                setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+
+        /**
+         * 按指定单位设置最大字号；小于当前最小字号时，最小字号随之降低
+         */
+        public void setMaxTextSize(int unit, float size) {
+                float px = toPixels(unit, size);
+                maxTextSize = px;
+                if (minTextSize > px) {
+                        minTextSize = px;
+                }
+                refitCurrentText();
+        }
+
+        public float getMaxTextSize() {
+                return maxTextSize;
+        }
+
+        private float toPixels(int unit, float size) {
+                if (size <= 0) {
+                        throw new IllegalArgumentException("text size must be positive: " + size);
+                }
+                return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
         }
 
         /**
@@ -76,6 +133,14 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, hi);
         }
 
+        /**
+         * Refits the current text after the limits change. Before the first layout the width is 0,
+         * so nothing happens until onSizeChanged applies the new limits.
+         */
+        private void refitCurrentText() {
+                refitText(this.getText().toString(), getWidth());
+        }
+
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
                 // Only a width change refits; height-only changes are ignored.
